When the member screen opens without a network connection, it requests nothing and shows no error. The user gets empty grids and has no way to load them except leaving and reopening the screen.

When the admin load fails, the bad-network empty view does appear, but its refresh does nothing. Leaving search mode also brings back the hidden member content even though nothing was loaded. The more button stays available over lists that never arrived.

Wanted: a failed or offline first load shows the bad-network state, and its refresh retries the load. A successful load brings the member content back. Search and edit mode should respect that failed state.

Today the first load happens at the end of initData, inside a check on Common.isNetworkAvailable. Online, it shows the loading indicator, asks for admins as page 1 with size 20, and reloads the members. Offline, the if simply has no else. Nothing is requested, nothing is shown and no state is remembered. The comment there even says the grids stay empty until a reload is triggered, but the screen offers no way to trigger one. The 187 event comes from elsewhere and pull-to-refresh on the member grid only reloads members, not admins.

The failure path for admins is onGetAdminsError. It resets the admin header, ends the admin grid's loading, calls mEmptyTipView.showBadNetwork() and hides mMemeberContentLayout. So there is already a bad-network state, and the empty view already has a refresh hook: setListeners registers an IEmptyListener whose onRefresh body is empty. The weakness is that this state is a dead end. The view advertises a retry that does nothing, and the screen keeps no memory that it is in this state.

That missing memory shows up in onBackPressed. The search branch unconditionally sets mMemeberContentLayout back to VISIBLE and calls updateTitleImgVisibility. If the admin load failed and the user then opened and left search, the empty grids come back instead of the error. Entering search also hides mEmptyTipView, and nothing ever shows it again. updateTitleImgVisibility looks only at classId, so for classId 100 or 200 the more button shows even when nothing loaded. Edit mode can then be entered over empty grids.

The fix I want is a single load-state flag plus one place that starts the load. I add a private boolean loadFailed. It is true while the empty view's bad-network state stands in for the member content. A small loadGroupData method holds what initData does today when online: showLoading, admins as page 1 with size 20, reloadMembers, and it also sets pageNum back to 1 as the member grid's onRefresh does. When offline it calls showLoadFailed instead of doing nothing. initData then just calls loadGroupData, and the empty view's onRefresh calls it too.

I considered routing the 187 event through the same method. I leave 187 alone. It currently loads without any network check and also reruns the search keyword. Giving it an offline branch would change behaviour the task does not ask about. The retry is specifically the empty view's job.

showLoadFailed sets the flag, calls showBadNetwork as onGetAdminsError does now, and hides the member content. It makes the empty view visible explicitly, because entering search mode sets it GONE and nothing else turns it back on. It only does that when mSearchEditLayout is not visible; otherwise the error would be drawn over the search list. Leaving search then shows it instead. If edit mode is open, detected by mEditDeleteBtn being visible just as onBackPressed detects it, showLoadFailed calls exitEditMode first. With the grids gone there is nothing left to check, and the delete and cancel buttons would otherwise hang in the title bar. Finally it calls updateTitleImgVisibility.

updateTitleImgVisibility gains the condition !loadFailed in front of the classId test. With the flag set it can only ever hide the more button, so calling it from the failure path is safe in any mode. exitEditMode and the title_cancel branch already call it, and they automatically keep the button hidden while the lists are missing.

Recovery happens in showAdmins, which is where admins actually arrive and where the header count is set from groupBeanList.size(). A new clearLoadFailed returns at once when the flag is not set, so the normal success path is untouched. When the flag is set, it clears it. If search mode is not open, it hides the empty view, shows the member content and calls updateTitleImgVisibility. If search is open, it only clears the flag; onBackPressed will then bring back the content rather than the error. Edit mode cannot be open at that point, because showLoadFailed closes it and the more button stays hidden while failed. So re-showing the more button here cannot clash with the edit-mode title bar.

onGetAdminsError keeps its header reset and admin-grid completion. Its two lines that showed the bad-network state and hid the content become a call to showLoadFailed, so a failed admin load and an offline start end in the same state with the same retry. I fix its comment and the initData comment, and the setListeners comment that calls the empty view's refresh empty. I also fix the mTitleImg2 field comment, which says the button depends on classId only. The onBackPressed comment now says the error state comes back instead of the grids when the last load failed.

The retry itself checks the network first. Offline, it shows the same no_network toast the search action uses and returns, leaving the failed state as it is. Calling loadGroupData there would only redo showLoadFailed silently, and the user would see nothing happen. Online, it runs loadGroupData, so the loading indicator appears while the empty view stays up until showAdmins or onGetAdminsError decides the outcome. Both the refresh body and the listener follow the file's habit of wrapping handler bodies in try/catch with ExCatch.reportException.

Take an example: a group with classId 100, opened offline. Today the title shows the more button, both grids are empty and no loading indicator appears. Tapping more enters edit mode over nothing. With the new code, loadGroupData finds no network and showLoadFailed runs. The empty view shows its bad-network state, the member content is hidden, and the more button is GONE. Once the network returns, tapping the empty view's refresh shows loading and requests admins as page 1 with size 20 plus the members. When showAdmins receives, say, three admins, the header reads the admin label with 3, loadFailed clears, and the content and the more button return.

A second case: admins fail while the user is in search mode after a 187 event. Before, showBadNetwork ran and the content was hidden, but backing out of search made the content visible again with nothing in it. Now the flag is set, the empty view stays hidden behind the search screen, and pressing back shows the empty view rather than the content. The retry is then available.

The member callbacks showEmpty and showNetworkError are left as they are. They describe the member grid only and already end its loading with setNoMore(true). Only the admin failure was wired to the bad-network state before, and I keep that scope. A test using the existing setup, opening the screen with group_id 5 and group_class_id 100, should pin down three things. With the network unavailable, the empty view is visible, the member content is gone and title_img2 is GONE. Triggering the empty view's refresh while still offline keeps that state. After admins are delivered, content and title_img2 are visible again. A further case should enter search during the failed state and check that back shows the empty view.

@@ -77,7 +77,7 @@
     ImageView mSearchClearBtn;
     /**
      * The more button opens edit mode, and updateTitleImgVisibility shows it only when classId is
-     * 100 or 200.
+     * 100 or 200 and the group lists are not in their failed-load state.
      */
     @Bind(R.id.title_img2)
     ImageView mTitleImg2;
@@ -151,6 +151,11 @@
      * list's refresh and load-more reuse it rather than reading the edit box.
      */
     String searchKeyword ;
+    /**
+     * True while the empty view's bad-network state stands in for the member content: set when the
+     * screen opens offline or the admin load fails, cleared once showAdmins receives a list.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle bundle) {
         // Binding must come before initViews, which touches the views, and initData must come
@@ -182,10 +187,63 @@
     private void updateTitleImgVisibility() {
         // Example: with no group_class_id extra, classId defaults to 900, so the button stays
         // hidden and edit mode cannot be entered.
-        if (classId == 100 || classId == 200) {
+        // While loadFailed is set the grids are hidden, so there is nothing to edit and the button
+        // stays hidden as well.
+        if (!loadFailed && (classId == 100 || classId == 200)) {
             mTitleImg2.setVisibility(View.VISIBLE);
         } else {
             mTitleImg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载管理员及成员列表
+     */
+    private void loadGroupData() {
+        // Online, admins are fetched in a single call as page 1 with size 20 and the members are
+        // reloaded; offline, nothing is requested and the failed-load state is shown instead.
+        if (Common.isNetworkAvailable(this)) {
+            showLoading();
+            pageNum = 1;
+            groupPresenter.loadAdmins(1, 20);
+            groupPresenter.reloadMembers();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Nothing is left to edit once the grids are hidden, so an open edit mode is closed first.
+        if (mEditDeleteBtn.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        }
+        mEmptyTipView.showBadNetwork();
+        mMemeberContentLayout.setVisibility(View.GONE);
+        // In search mode the empty view stays hidden; onBackPressed shows it when search is left.
+        if (mSearchEditLayout.getVisibility() != View.VISIBLE) {
+            mEmptyTipView.setVisibility(View.VISIBLE);
+        }
+        updateTitleImgVisibility();
+    }
+
+    /**
+     * 从加载失败状态恢复
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // In search mode the content stays hidden; onBackPressed brings it back when search is
+        // left.
+        if (mSearchEditLayout.getVisibility() != View.VISIBLE) {
+            mEmptyTipView.setVisibility(View.GONE);
+            mMemeberContentLayout.setVisibility(View.VISIBLE);
+            updateTitleImgVisibility();
         }
     }
 
@@ -254,14 +312,9 @@
                 }
             });
             
-            // When offline, nothing is requested and no loading indicator appears, so both grids
-            // stay empty until a reload is triggered.
-            if (Common.isNetworkAvailable(this)) {
-                showLoading();
-                // Admins are fetched in a single call as page 1 with size 20.
-                groupPresenter.loadAdmins(1, 20);
-                groupPresenter.reloadMembers();
-            }
+            // When offline, nothing is requested and the failed-load state appears at once, so the
+            // empty view's refresh can start the first load later.
+            loadGroupData();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -340,15 +393,24 @@
     }
 
     /**
-     * The empty view's refresh and the three item-click handlers are left empty, so tapping an
-     * item does nothing here.
+     * The empty view's refresh retries the group load; the three item-click handlers are left
+     * empty, so tapping an item does nothing here.
      */
     private void setListeners() {
         //重新加载
         mEmptyTipView.setOnRefreshlistener(new EmptyTipView.IEmptyListener() {
             @Override
             public void onRefresh() {
-
+                try {
+                    // Offline, the failed state stays and a toast explains why nothing happened.
+                    if (!Common.isNetworkAvailable(GroupMemberManagerActivity.this)) {
+                        showToast(getString(R.string.no_network));
+                        return;
+                    }
+                    loadGroupData();
+                } catch (Exception e) {
+                    ExCatch.reportException(e);
+                }
             }
         });
         //管理
@@ -637,13 +699,18 @@
                 exitEditMode();
             } else if (mSearchEditLayout.getVisibility() == View.VISIBLE) {
                 // Clearing the text also hides the clear button through the text watcher; the
-                // member grids come back into view.
+                // member grids come back into view, or the failed-load state if the last load
+                // failed.
                 mSearchEditText.setText("");
                 mSearchEditLayout.setVisibility(View.GONE);
                 mSearchClearBtn.setVisibility(View.GONE);
                 mSearchEmptyTip.setVisibility(View.GONE);
                 mSearchRecycleview.setVisibility(View.GONE);
-                mMemeberContentLayout.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    mEmptyTipView.setVisibility(View.VISIBLE);
+                } else {
+                    mMemeberContentLayout.setVisibility(View.VISIBLE);
+                }
                 mTitleName.setVisibility(View.VISIBLE);
                 updateTitleImgVisibility();
             } else {
@@ -717,6 +784,8 @@
                 mManageRecyclerview.completeRefresh();
                 mManageRecyclerview.setNoMore(noMore);
                 manageAdapter.notifyDataSetChanged();
+                // Admins arrived, so a previous failed-load state gives way to the content again.
+                clearLoadFailed();
                 dismissLoading();
             }
 
@@ -734,14 +803,13 @@
         try {
             if (mManagerPeople !=null){
                 // Resets the admin header without a count and ends the admin grid's loading, then
-                // hides the member content and shows the empty view's bad-network state.
+                // enters the failed-load state, whose empty view refresh retries the load.
                 mManagerPeople.setText(getString(R.string.net_chat_group_admin));
                 mManageRecyclerview.completeLoadMore();
                 mManageRecyclerview.completeRefresh();
                 mManageRecyclerview.setNoMore(true);
                 manageAdapter.notifyDataSetChanged();
-                mEmptyTipView.showBadNetwork();
-                mMemeberContentLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
